A login that the user-profile provider records is noticed only when someone queries the proxy or the logged-in broadcast arrives. A provider change reloads the profile but leaves the login flag false and tells nobody.

Screens need to rely on this. Callers should be able to start and stop following the provider with `startWatching(Context)` and `stopWatching()`, and use `addLoginListener` and `removeLoginListener` to hear of a login exactly once, on the main thread, however it is discovered, even if they ask after it happened. Existing `observers` and `notifyListeners` behaviour must stay as it is.

The proxy has two ways of reading the same provider row, and they disagree about what a row means. `refreshStatus` copies the four status flags and, if `IsLogined` is true, loads the profile and reads `IsFirstRun`. `onChange` in `AuthInfoObserver` queries the same data and only calls `owner.profile.load(cursor)`. The change callback is the one place where the provider volunteers that something happened, and it throws away the part that says the user has logged in.

A concrete case shows it. Say `logined` is false and the provider updates its row so that `IsLogined` is true and `IsFirstRun` is true. Under the present lines `onChange` loads the profile, and `logined` and `firstRun` keep their old false values. The profile already describes a logged-in user while the flag says there is none. Nothing is announced, and the state stays like that until a later `refreshStatus` runs.

With the new lines the same row goes through `readRow`, so `logined` and `firstRun` become true, the profile is loaded once, and every listener waiting for a login is called on the main thread. If the row has `IsLogined` false instead, the flags are refreshed, `readRow` returns false and the profile is still loaded. That keeps today's result for the profile on a change before login, which I do not want to alter quietly.

The second gap is setup. The `context` field has to be assigned by hand before any query works, and `observer` starts as null with an `owner` that must be set before a change arrives. Anyone who wants to follow the provider has to know that sequence. I want a single `startWatching` call that stores the application context, builds the observer, sets its owner and registers it for `uri`. It falls back to the context it was given if there is no application context yet.

Order matters inside that call. Registering first and refreshing afterwards leaves no window in which a login is written between the query and the registration. The refresh does query the provider on the calling thread. That is the cost callers already accept with `getProfile` and `getServerTime`, as the quality log code does when it asks for the server time, so I document it rather than add a worker thread.

Registration can fail, for example when the provider is not installed and the platform refuses the observer. I assign `observer` only after registration succeeds, log the failure and return false. The caller knows, and a later `startWatching` can try again because the field is still null. A second call while already watching registers nothing more. `stopWatching` unregisters and clears the field but keeps `context`, because ordinary queries still need it.

For listeners, the obvious route is to reuse `observers` and call `notifyListeners(null, true)` from the change path. I decide against it. The header says the broadcast receiver already calls `notifyListeners` after its broadcast, so a login seen first through a change would reach those listeners twice. `observers` is also a public list that other code may fill directly, so its contract should stay put. A separate one-shot list gives the exactly-once promise cleanly, since login is final in this class and there is nothing further to announce.

The announcement belongs at the end of `refreshStatus` and in the change path, not in the receiver. Any reader that turns `logined` true then triggers it, whether that is a broadcast, a change or a plain `getProfile`. After `refreshStatus` has seen the login it returns early for good, so this is the only moment to do it. I test `logined` after the `finally` block, so a profile load that throws after the flag is set cannot swallow the announcement. The change path uses a `finally` for the same reason.

The thread needs care. The observer is built with a null handler, so `onChange` runs directly on whatever thread the framework uses, probably a binder thread. Giving it a main-thread handler would fix delivery but would also move the provider query onto the main thread. I keep the null handler and post only the callbacks through a `Handler` on the main looper. Posting also means a listener never runs inside someone else's `getProfile` call or while the proxy's lock is held.

Locking is the trap here. `refreshStatus` is synchronized, and even after login every caller passes through that lock to reach the early return. If the change path held it during the query, a logged-in screen asking for the profile would wait for the provider. So `reloadFromChange` does the query and `moveToFirst` without the lock and takes it only in `applyChangedRow`, while the fields are written. That also stops a change and a refresh from writing the flags and the profile at the same time.

There is a race between adding a listener and discovering the login. `addLoginListener` stores the listener first and then looks at `logined`, while the reading side sets `logined` first and then looks at the list. Whichever goes second sees the other, provided the flag is visible across threads, so `logined` becomes volatile. The list has its own lock, so adding a listener never waits behind a provider query. If both sides post, the second run finds nothing left to claim.

Removal has to work up to the last moment. When the posted run starts it copies the list, then claims each entry with `removeLoginListener` just before calling it. A screen that removes itself on the main thread after the login was noticed but before its turn is therefore not called. Working from the copy also matters if a listener adds itself again from its own callback. It gets a fresh post rather than holding the main thread in an endless loop. One listener that throws is logged and does not cost the others their call.

The late case can be put in values. With `logined` already true, `addLoginListener(screen)` stores `screen`, posts once, and the run calls it and leaves the list empty. With `logined` false, it only stores the listener, and two `addLoginListener(screen)` calls still give one callback later. Listeners that are never removed and never see a login stay referenced, so the comment has to tell screens to remove themselves.

Tests should pin down a change row with `IsLogined` true setting the flag and calling a waiting listener once, and the same row followed by a refresh not calling it again. They should also cover a listener added after login, one removed before the main looper runs, a profile load that throws and still announces, and a change after login that reloads the profile but leaves the flags alone. A test where `IsLogined` is false should check that nobody is called. All of these need control over the main looper, since delivery is always posted.

@@ -3,9 +3,12 @@
  * provider. A single lazily created instance caches four status flags and a UserProfile.
  * refreshStatus queries the provider and fills them, and stops querying for good once the login
  * flag is true. Listeners in observers are told of a login through notifyListeners, which the
- * broadcast receiver calls after a logged-in broadcast. The content observer reloads the profile
- * whenever the provider's data changes. The context field must be set before any query, because
- * every query goes through its content resolver.
+ * broadcast receiver calls after a logged-in broadcast. Listeners given to addLoginListener are
+ * told once, on the main thread, whichever way the login is discovered. The content observer
+ * reloads the profile whenever the provider's data changes, and before login it also reads the
+ * status flags from the changed row. startWatching registers that observer and sets the context
+ * field; without it the field must be set by hand before any query, because every query goes
+ * through its content resolver.
  */
 package com.lanvezo.ott.proxy.authen;
 
@@ -15,6 +18,8 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvezo.ott.provider.ProviderUris;
 import com.lanvezo.ott.utils.CursorUtils;
@@ -173,14 +178,25 @@
 	public static AuthenProxy instance = null;
 	/**
 	 * Supplies the content resolver for queryStatusCursor; a refresh cannot reach the provider
-	 * until this is assigned.
+	 * until this is assigned, either directly or by startWatching.
 	 */
 	public Context context = null;
 	/**
 	 * Listeners that notifyListeners calls in list order when it is asked to notify all; null
-	 * entries are skipped.
+	 * entries are skipped. They are not told of a login found by a query or a provider change;
+	 * addLoginListener serves that need.
 	 */
 	public List<AuthStatusListener> observers = new ArrayList<AuthStatusListener>();
+	/**
+	 * Listeners still waiting to be told of the login. Each one leaves the list just before it is
+	 * called. The list is also its own lock, so adding a listener never waits for a provider query.
+	 */
+	private final List<AuthStatusListener> loginListeners = new ArrayList<AuthStatusListener>();
+	/**
+	 * Carries login callbacks to the main thread, because a provider change may arrive on any
+	 * thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	public UserProfile profile = new UserProfile();
 
 	/**
@@ -192,10 +208,12 @@
 
 	public boolean opened = false;
 	/**
-	 * Set only by refreshStatus. Once true it gates notifyListeners and makes every later
-	 * refreshStatus return at once, so the flags are no longer re-read.
-	 */
-	public boolean logined = false;
+	 * Set only by readRow, for a refresh or for a provider change. Once true it lets
+	 * notifyListeners through and makes every later refreshStatus return at once, so the flags
+	 * are no longer re-read. Volatile, because addLoginListener checks it without holding the
+	 * lock under which it is written.
+	 */
+	public volatile boolean logined = false;
 	
 	public AuthStatusReceiver receiver = null;
 
@@ -254,7 +272,8 @@
 	
 	/**
 	 * Created with a null handler, so the framework calls onChange directly instead of posting it
-	 * to a looper. The owner field must be set before a change arrives.
+	 * to a looper and the provider is not queried on the main thread because of it. The owner
+	 * field must be set before a change arrives; startWatching does so.
 	 */
 	class AuthInfoObserver extends ContentObserver {
 
@@ -268,20 +287,8 @@
 		public void onChange(boolean selfChange) {
 			LogUtils.debug("AuthenProxy", "AuthenInfo Changed, update info.");
 			
-			// Re-queries the provider and reloads the profile from the first row. Unlike
-			// refreshStatus, this runs even after login, so the profile stays current.
-			Cursor cursor = queryAuthCursor(owner);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					owner.profile.load(cursor);
-				}
-			} catch (Throwable ex) {
-				
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
+			// Unlike refreshStatus, this runs even after login, so the profile stays current.
+			owner.reloadFromChange();
 		}	
 	}
 	
@@ -291,6 +298,118 @@
 	
 	public static void refreshStatusOf(AuthenProxy owner) {
 		owner.refreshStatus();
+	}
+	
+	/**
+	 * Starts following the provider, so that a login or a profile change is picked up without
+	 * anyone asking for it. The application context is kept for all later queries. The current
+	 * state is read once on the calling thread before this returns. Calling it again while
+	 * already watching registers nothing more.
+	 *
+	 * @return true if provider changes are being followed, false if the registration failed; a
+	 *         later call tries again
+	 */
+	public synchronized boolean startWatching(Context context) {
+		Context appContext = context.getApplicationContext();
+		this.context = appContext != null ? appContext : context;
+		
+		if (observer == null) {
+			AuthInfoObserver created = new AuthInfoObserver();
+			created.owner = this;
+			try {
+				this.context.getContentResolver().registerContentObserver(uri, true, created);
+				observer = created;
+			} catch (Exception ex) {
+				LogUtils.debug("AuthenProxy", "startWatching failed : " + ex);
+			}
+		}
+		
+		// Registered first and read afterwards, so a login written in between is not missed.
+		refreshStatus();
+		return observer != null;
+	}
+	
+	/**
+	 * Stops following the provider. The context, the flags, the profile and the waiting login
+	 * listeners are kept, so a later query can still discover the login and announce it.
+	 */
+	public synchronized void stopWatching() {
+		if (observer == null)
+			return;
+		
+		context.getContentResolver().unregisterContentObserver(observer);
+		observer = null;
+	}
+	
+	/**
+	 * Asks for one call on the main thread once the user is logged in, whether a query, a
+	 * provider change or the broadcast reveals it. If the login is already known the call is
+	 * posted right away. A null listener is ignored, and one that is already waiting is not added
+	 * twice. A listener that goes away before the login must be removed by its owner.
+	 */
+	public void addLoginListener(AuthStatusListener listener) {
+		if (listener == null)
+			return;
+		
+		synchronized (loginListeners) {
+			if (!loginListeners.contains(listener)) {
+				loginListeners.add(listener);
+			}
+		}
+		// Checked only after the listener is stored: a login found from here on sees the listener
+		// in the list, and one found earlier is seen by this check.
+		if (logined) {
+			announceLogin();
+		}
+	}
+	
+	/**
+	 * Withdraws a waiting listener. When called on the main thread, the listener is not called
+	 * afterwards, even if the login has been discovered in the meantime.
+	 *
+	 * @return true if the listener was still waiting
+	 */
+	public boolean removeLoginListener(AuthStatusListener listener) {
+		synchronized (loginListeners) {
+			return loginListeners.remove(listener);
+		}
+	}
+	
+	/**
+	 * Posts the login callbacks to the main thread; does nothing when no listener is waiting.
+	 */
+	private void announceLogin() {
+		synchronized (loginListeners) {
+			if (loginListeners.isEmpty())
+				return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				tellLoginListeners();
+			}
+		});
+	}
+	
+	/**
+	 * Works on a copy, so a listener that adds itself again is served by a later post and cannot
+	 * keep this loop running.
+	 */
+	private void tellLoginListeners() {
+		List<AuthStatusListener> waiting;
+		synchronized (loginListeners) {
+			waiting = new ArrayList<AuthStatusListener>(loginListeners);
+		}
+		for (AuthStatusListener listener : waiting) {
+			// Removing it claims the call: a listener withdrawn since the copy is skipped.
+			if (removeLoginListener(listener)) {
+				try {
+					listener.onAuthStatusChanged();
+				} catch (Exception ex) {
+					LogUtils.debug("AuthenProxy", "login listener failed : " + ex);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -313,10 +432,13 @@
 	}
 	
 	/**
-	 * Read from the IsFirstRun column only on the refresh that first sees the login flag true;
-	 * otherwise it keeps its previous value.
+	 * Read from the IsFirstRun column only from the row that first shows the login flag true,
+	 * whether a refresh or a provider change brought it; otherwise it keeps its previous value.
 	 */
 	public boolean firstRun = false;
+	/**
+	 * The observer registered by startWatching; null while the provider is not being followed.
+	 */
 	public AuthInfoObserver observer = null;
 
 	/**
@@ -334,17 +456,7 @@
 			cursor = queryStatusCursor();
 			if (cursor != null) {
 				cursor.moveToFirst();
-				operOpened = CursorUtils.getBoolean(cursor, "IsOperOpened", false);
-				operLogined = CursorUtils.getBoolean(cursor, "IsOperLogined", false);
-				opened = CursorUtils.getBoolean(cursor, "IsOpened", false);
-				logined = CursorUtils.getBoolean(cursor, "IsLogined", false);
-				// Profile fields are loaded only when the row reports a logged-in user; before
-				// login the profile keeps its earlier values.
-				if (logined) {
-					profile.load(cursor);
-					firstRun = CursorUtils.getBoolean(cursor, "IsFirstRun", false);
-					cursor.close();
-				}
+				readRow(cursor);
 			}
 		} catch (Throwable ex) {
 			
@@ -353,6 +465,11 @@
 				cursor.close();
 		}
 		LogUtils.debug("AuthenProxy", "leave refreshStatus : " + logined);
+		// Reached with the flag true only by the refresh that discovers the login. Checked outside
+		// the try, so a profile that fails to load does not hide the login from the listeners.
+		if (logined) {
+			announceLogin();
+		}
 	}
 	
 	/**
@@ -368,6 +485,61 @@
 	}
 	
 	/**
+	 * Copies the status flags from the current row. Profile fields are loaded here only when the
+	 * row reports a logged-in user. The caller holds the lock and deals with any failure.
+	 *
+	 * @return true if the row reports a logged-in user, in which case the profile is loaded too
+	 */
+	private boolean readRow(Cursor cursor) throws Exception {
+		operOpened = CursorUtils.getBoolean(cursor, "IsOperOpened", false);
+		operLogined = CursorUtils.getBoolean(cursor, "IsOperLogined", false);
+		opened = CursorUtils.getBoolean(cursor, "IsOpened", false);
+		logined = CursorUtils.getBoolean(cursor, "IsLogined", false);
+		if (logined) {
+			profile.load(cursor);
+			firstRun = CursorUtils.getBoolean(cursor, "IsFirstRun", false);
+		}
+		return logined;
+	}
+	
+	/**
+	 * Called for every provider change. The query runs without the lock, so callers of getProfile
+	 * do not wait for the provider; only the copying of the row is locked.
+	 */
+	private void reloadFromChange() {
+		Cursor cursor = null;
+		try {
+			cursor = queryAuthCursor(this);
+			if (cursor != null && cursor.moveToFirst()) {
+				applyChangedRow(cursor);
+			}
+		} catch (Throwable ex) {
+			LogUtils.debug("AuthenProxy", "reload after change failed : " + ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	/**
+	 * Before login the flags are read as well, so a login written by the provider is noticed here.
+	 * After login only the profile is reloaded. The profile is loaded exactly once either way,
+	 * also from a row without a logged-in user.
+	 */
+	private synchronized void applyChangedRow(Cursor cursor) throws Exception {
+		try {
+			if (logined || !readRow(cursor)) {
+				profile.load(cursor);
+			}
+		} finally {
+			if (logined) {
+				announceLogin();
+			}
+		}
+	}
+	
+	/**
 	 * Refreshes first, so before login each call re-queries the provider; after login it returns
 	 * the cached profile.
 	 */
